Every tap on one of the five filter tabs repaints all five of them. It looks up each of the four tab colours again, ten lookups per tap, and makes ten setter calls, even though at most two tabs actually change appearance. Tapping the tab that is already highlighted repeats all of that work for no visible change. Tab switching is the most frequent interaction on this screen, so a tap should only touch what changes. The visible result must stay the same, and the quality tab must keep sending a fresh request on every tap.

Today each of the five click handlers, and the starting state in onCreate, contains a block of ten statements. Five of them call setBackgroundColor on category, subcategory, quality, price_range and supplier. The other five call setTextColor on c_txt, s_txt, q_txt, p_txt and w_txt. Every one of those calls resolves its colour through ContextCompat.getColor(getApplicationContext(), ...). A single tap therefore costs ten resource lookups and ten view updates, and each view update can invalidate that view for redraw.

The cause is that the screen has no idea which tab is currently highlighted. With no record of the previous highlight, the only safe move is to repaint everything. The colours themselves never change while the activity runs: R.color.white, R.color.filter, R.color.colorPrimary and R.color.black all resolve to the same ints on every tap.

My plan has two parts. First, I resolve the four colours once in onCreate and keep them in int fields: color_white, color_filter, color_primary and color_black. Second, I keep the highlighted tab and its label in two fields, selected_tab and selected_txt. A tap then goes through one private selectTab method. It returns at once if the tapped tab is already selected. Otherwise it repaints the old selection as unselected, repaints the tapped tab as selected, and records the new pair. The actual painting is a small paintTab helper. It sets the background to white or the filter colour, and the text to primary or black, depending on a boolean.

One alternative the code itself suggests is to keep the five copied blocks and just swap each getColor call for a cached field. That removes the lookups but still makes ten setter calls on every tap. It also leaves the five-way duplication the existing comment already complains about, where adding a tab means editing every handler. Another option is to loop over arrays of all five tabs inside a helper. That is shorter but still repaints everything. Tracking the selection is what removes the work that has no effect, so that is the approach I take.

The starting state has to come out exactly as before: category white with a primary label, and the other four on the filter colour with black labels. I cannot rely on the layout's default colours, so onCreate explicitly paints subcategory, quality, price_range and supplier as unselected. It then calls selectTab(category, c_txt). Because selected_tab is still null at that point, selectTab skips the "unpaint previous" step and simply paints category as selected. That gives the same ten colour assignments as the old block, only routed through the helper. The test that starts this activity should still find it built the same way.

The quality handler needs care. Its comment promises that each tap sends a fresh request even when rows are already loaded. I keep filter_quality_data() outside selectTab and call it unconditionally after selectTab returns. So a second tap on an already highlighted quality tab repaints nothing but still fires the request, just as it does now. I reword that comment slightly. It now says the request goes out once the highlight is in place, which stays true whether or not a repaint happened.

The supplier handler keeps its list clearing exactly as it is. I only replace its ten paint statements with selectTab(supplier, w_txt). The clear-if-non-empty check and notifyDataSetChanged stay below it, untouched. The category, subcategory and price_range handlers shrink to a single selectTab call each. The comment above category, saying that it, subcategory and price range only repaint, remains accurate.

I also need to mend the comment above the starting state. It currently says each click handler repeats the five-way repaint and that a new tab must be added to every handler. That will no longer be true. The new wording says that after startup a tap repaints only the previous and the tapped tab.

Here is a worked example. Category is highlighted and the user taps subcategory. Today that costs ten getColor calls, five setBackgroundColor calls and five setTextColor calls. Afterwards, selectTab sees that subcategory differs from selected_tab, which is category. It calls paintTab(category, c_txt, false), which sets the filter background and black text. It then calls paintTab(subcategory, s_txt, true), which sets the white background and primary text. That is four setter calls and no getColor calls. Price_range, quality and supplier are not touched. They already hold the filter colour and black text from the startup paint or an earlier deselection, so the screen looks identical.

Second example: price_range is highlighted and the user taps price_range again. Today that costs the full twenty calls. Afterwards selectTab returns immediately and nothing is painted.

For edge cases, the selection fields belong to the activity instance. A recreated activity runs onCreate again and starts from null, which the startup path handles. The comparison uses reference equality on the view, which is right because each tab is a single view fetched once with findViewById. The colour fields are assigned before the first paintTab call, so no paint ever uses an unset zero colour. Nothing outside this class calls the handlers, and no public name changes.

A test should pin down three things. After start, category has the white background and c_txt the primary colour, while the other four have the filter background and black text. After tapping subcategory, exactly subcategory is white with a primary label and category has returned to the filter colour with black text. Tapping quality twice should still issue the data request both times, while the tab colours stay as they were after the first tap.

@@ -62,6 +62,14 @@
      * does not null it, so showProgressBar uses isShowing to tell whether a dialog is still up.
      */
     private Dialog progressDialog;
+    /**
+     * The tab that is currently highlighted and its label. A tap repaints only this pair and the
+     * tapped pair instead of all five tabs.
+     */
+    RelativeLayout selected_tab;
+    TextView selected_txt;
+    /** Tab colours, resolved once in onCreate rather than on every tap. */
+    int color_white, color_filter, color_primary, color_black;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,75 +103,43 @@
         });
         recyclerview_filter.setAdapter(filter_qualityAdapter);
 
+        color_white = ContextCompat.getColor(getApplicationContext(), R.color.white);
+        color_filter = ContextCompat.getColor(getApplicationContext(), R.color.filter);
+        color_primary = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
+        color_black = ContextCompat.getColor(getApplicationContext(), R.color.black);
+
         // The starting state matches a tap on the category tab: category is white with primary
-        // text, and the other four use the filter colour with black text. Each click handler below
-        // repeats this five-way repaint for its own tab, so adding a tab means updating every
-        // handler.
-        category.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        subcategory.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-        quality.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-        price_range.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-        supplier.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-
-        c_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        s_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        q_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        p_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        w_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        // text, and the other four use the filter colour with black text. After this, a tap
+        // repaints only the previously highlighted tab and the tapped one.
+        paintTab(subcategory, s_txt, false);
+        paintTab(quality, q_txt, false);
+        paintTab(price_range, p_txt, false);
+        paintTab(supplier, w_txt, false);
+        selectTab(category, c_txt);
 
         // Like subcategory and price range, this handler only repaints, so any quality rows
         // already loaded stay in the list under this tab.
         category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                subcategory.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                quality.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                price_range.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                supplier.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-
-                c_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                s_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                q_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                p_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                w_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+                selectTab(category, c_txt);
             }
         });
 
         subcategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                subcategory.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                quality.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                price_range.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                supplier.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-
-                c_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                s_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                q_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                p_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                w_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+                selectTab(subcategory, s_txt);
             }
         });
 
         quality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                subcategory.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                quality.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                price_range.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                supplier.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-
-                c_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                s_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                q_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                p_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                w_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-
-                // The network call starts only after the highlight is painted, and each tap sends
-                // a fresh request even when rows are already loaded.
+                selectTab(quality, q_txt);
+
+                // The network call starts only once the highlight is in place, and each tap sends
+                // a fresh request even when the tab is already highlighted and rows are loaded.
                 filter_quality_data();
             }
         });
@@ -171,35 +147,14 @@
         price_range.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                subcategory.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                quality.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                price_range.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                supplier.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-
-                c_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                s_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                q_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                p_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                w_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-
+                selectTab(price_range, p_txt);
             }
         });
 
         supplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                subcategory.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                quality.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                price_range.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.filter));
-                supplier.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                c_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                s_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                q_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                p_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                w_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                selectTab(supplier, w_txt);
 
                 // Clearing only a non-empty list avoids an adapter refresh when there is nothing
                 // to remove. After this, tapping quality again is the only way to refill the rows.
@@ -309,6 +264,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Highlights the tapped tab. Only the previously highlighted tab and the tapped one are
+     * repainted, and a tap on the tab that is already highlighted repaints nothing.
+     */
+    private void selectTab(RelativeLayout tab, TextView txt) {
+        if (tab == selected_tab) {
+            return;
+        }
+        if (selected_tab != null) {
+            paintTab(selected_tab, selected_txt, false);
+        }
+        paintTab(tab, txt, true);
+        selected_tab = tab;
+        selected_txt = txt;
+    }
+
+    private void paintTab(RelativeLayout tab, TextView txt, boolean selected) {
+        tab.setBackgroundColor(selected ? color_white : color_filter);
+        txt.setTextColor(selected ? color_primary : color_black);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
